The field wrapper gives its control area nothing but the bare slot for the input. Pages cannot put a currency sign or unit beside the input, such as "$" before a price or "kg" after a weight. They also have no place for an icon or button at either edge, like a search glass or a clear button. Today they wrap the field in extra markup, which breaks the dense, rounded and outlined styling. The field should take optional leading and trailing text and optional leading and trailing slots for page content. It should render them inside the control area in a fixed order and mark the wrapper so styles can make room for them.

Today `renderNode` builds the control area in one line. It is a div with the class `j-field__control` whose only child is an unnamed `slot`. Everything inside the bordered, rounded or filled part of the field therefore has to come through that one default slot. The builder takes the label in `create` and has setters for the hint, error, variant and six boolean flags, but none of them touch the control area. A page that wants "$" in front of an amount, a unit after it, or an icon at the edge must either push that into the slotted input's own markup or wrap the whole field. Either way the adornment sits outside the styled control box, or the page has to copy the field's look itself.

The field already has a clear shape for this sort of option. Text options are plain strings that start empty, and `renderNode` skips a section when its string is empty. Boolean options have a setter that takes the value and a no-argument shortcut that passes true. Each boolean option also shows up on the wrapper as a modifier class through `JComponentSupport.flag(wrap, "j-field", name, value)`. I want the adornments to follow the same pattern, so they read like the rest of the builder and give stylesheets the same kind of hooks.

I am adding two kinds of adornment, because they have different sources. Prefix and suffix text is content the Java side knows when it builds the field. It can be rendered directly as text, the same way the label and hint are rendered with `textChild`. Icons and buttons are page content the component does not own, so they belong in named slots, just as the input itself comes in through the default slot. That gives `prefix(String)` and `suffix(String)` as text setters, and `prepend(boolean)`/`prepend()` and `append(boolean)`/`append()` to open a named slot at the start or end of the control area.

One alternative the code suggests is to always render the `prepend` and `append` slots and let empty slots collapse. I am not doing that. An empty slot inside a wrapper div still leaves an element in the flex row of the control, which would show up as stray gaps under dense or rounded styling. It would also mean every field carries markup for something most fields never use. Making the named slots opt-in keeps today's output unchanged for every existing caller. Another alternative is a single generic "adornments" list. That would give up the fixed order, which is what makes these predictable to style. Four explicit options cover the prefix/suffix and icon/button cases and nothing more.

The order inside the control is fixed: prepend slot, prefix text, default slot, suffix text, append slot. Icons sit at the outer edges and text sits next to the input, which matches how "$" and "kg" usually hug the value while a search icon sits at the border. Each adornment is rendered only when it is set: the two slots when their booleans are true, the two texts when their strings are non-empty. With nothing set, the control area is a `j-field__control` div holding just the unnamed `slot`, exactly as today.

Each adornment gets its own element class so stylesheets can target it: `j-field__prefix` and `j-field__suffix` for the text spans, `j-field__prepend` and `j-field__append` for the wrappers around the named slots. The named slot inside a wrapper carries `name` set to `prepend` or `append`, so a page fills it with `slot="prepend"` on its icon. Putting the named slot in a div gives the stylesheet a box to size and pad even though the slotted content comes from the page.

On the wrapper I am adding four flags through the same `JComponentSupport.flag` call the other booleans use: `prefixed` and `suffixed` driven by whether the text is non-empty, and `prepended` and `appended` driven by the booleans. That probably yields classes such as `j-field--prefixed` when true and nothing when false, like the existing `required` or `dense` flags. With those classes a stylesheet can tighten the input's padding on the side where an adornment sits without relying on `:has()` selectors.

The element building is small, but it repeats: a span with a part class and text, and a div with a part class around a named slot. I am moving both into two private static helpers placed after `addVariantAlias`, so the control-building block in `renderNode` stays readable as a list of conditions. The helpers take the part name and build the class as `"j-field__" + part`, so the class and the slot name cannot drift apart. For the named slot I build the div into a local, add the child, and return the local, rather than chaining a return value I have no reason to rely on.

A worked example helps. Take `JField.create("Price").prefix("$").suffix("USD")`. Today this does not compile, and the closest a page can get is `JField.create("Price")`. That renders the wrapper with class `j-field`, a `label` with "Price", and a `j-field__control` div holding only `slot`, with no hint or error span because both strings are empty. After the change, the wrapper also carries the `prefixed` and `suffixed` flag classes. The control div holds a `j-field__prefix` span with "$", then the unnamed `slot`, then a `j-field__suffix` span with "USD". Label, hint and error are untouched.

A second example is `JField.create("Search").outlined().prepend().append()`. The wrapper gets the outlined modifier and, through `addVariantAlias`, the `j-field--outline` alias as before, plus the `prepended` and `appended` flags. The control div holds a `j-field__prepend` div around `slot name="prepend"`, the default slot, and a `j-field__append` div around `slot name="append"`. No prefix or suffix span is rendered because those strings are still empty.

Edge cases: `prefix("")` after an earlier `prefix("$")` removes the adornment again, which the javadoc says. Passing false to `prepend(boolean)` or `append(boolean)` likewise drops the slot and its flag. Null strings behave like the other text setters here: nothing guards them, and `renderNode` would fail on `isEmpty`. I am keeping that consistent rather than special-casing the new setters. The text goes through `textChild`, as the label and hint do, so it is escaped or not exactly as they are. Disabled and readonly do not change the adornments. Those flags stay on the wrapper and stylesheets can dim everything inside.

Two comments need updating. The file header describes the control area as "a slot for the actual input", which is no longer the whole story. The field comment says the empty-string defaults skip "the label, hint and error sections", and the prefix and suffix now rely on the same rule. Both get rewritten to say so. No existing setter, class name or section order changes. The label, error and hint logic and the variant alias stay as they are.

A test should pin down that a default field's control area still has exactly one child, the unnamed slot, and no adornment flags. It should check the five-part order when everything is set at once. It should check that the named slots carry `name` equal to `prepend` and `append`. It should check that clearing a prefix with an empty string removes both the span and the `prefixed` flag. It should also confirm that an error still replaces the hint when adornments are present, since the bottom area logic is meant to stay independent of the control area.

@@ -1,7 +1,9 @@
 /*
  * Renders a labelled form-field wrapper: a div whose modifier classes come from the variant and
- * the boolean flags. It holds an optional label, a control area with a slot for the actual input,
- * and then either an error line or a hint line. Each setter mutates the builder and returns it.
+ * the boolean flags. It holds an optional label, a control area and then either an error line or a
+ * hint line. The control area holds the default slot for the actual input, optionally flanked by
+ * prefix and suffix text and by named "prepend" and "append" slots for page-supplied icons or
+ * buttons. Each setter mutates the builder and returns it.
  * The no-argument shortcuts pass true or a fixed variant name to the general setter.
  */
 package io.melsaren.ui.components;
@@ -12,19 +14,23 @@
 public final class JField implements JvComponent {
 
     /**
-     * All text fields start empty, so the isEmpty checks in renderNode skip the label, hint and
-     * error sections until they are set.
+     * All text fields start empty, so the isEmpty checks in renderNode skip the label, hint,
+     * error, prefix and suffix sections until they are set.
      */
     private String  label      = "";
     private String  hint       = "";
     private String  error      = "";
     private String  variant    = "";
+    private String  prefix     = "";
+    private String  suffix     = "";
     private boolean required   = false;
     private boolean dense      = false;
     private boolean rounded    = false;
     private boolean square     = false;
     private boolean disabled   = false;
     private boolean readonly   = false;
+    private boolean prepend    = false;
+    private boolean append     = false;
 
     private JField() {}
 
@@ -44,6 +50,24 @@
         return this;
     }
 
+    /**
+     * Text shown inside the control area just before the input, such as a currency sign. An
+     * empty string removes it again.
+     */
+    public JField prefix(String prefix) {
+        this.prefix = prefix;
+        return this;
+    }
+
+    /**
+     * Text shown inside the control area just after the input, such as a unit. An empty string
+     * removes it again.
+     */
+    public JField suffix(String suffix) {
+        this.suffix = suffix;
+        return this;
+    }
+
     public JField required(boolean required) {
         this.required = required;
         return this;
@@ -121,6 +145,32 @@
 
     public JField readonly() {
         return readonly(true);
+    }
+
+    /**
+     * Opens a named "prepend" slot at the start of the control area, before any prefix text, for
+     * icons or buttons supplied by the page with slot="prepend".
+     */
+    public JField prepend(boolean prepend) {
+        this.prepend = prepend;
+        return this;
+    }
+
+    public JField prepend() {
+        return prepend(true);
+    }
+
+    /**
+     * Opens a named "append" slot at the end of the control area, after any suffix text, for
+     * icons or buttons supplied by the page with slot="append".
+     */
+    public JField append(boolean append) {
+        this.append = append;
+        return this;
+    }
+
+    public JField append() {
+        return append(true);
     }
 
     @Override
@@ -141,6 +191,11 @@
         JComponentSupport.flag(wrap, "j-field", "square", square);
         JComponentSupport.flag(wrap, "j-field", "disabled", disabled);
         JComponentSupport.flag(wrap, "j-field", "readonly", readonly);
+        // Adornment flags let styles make room on the side where something sits next to the input.
+        JComponentSupport.flag(wrap, "j-field", "prefixed", !prefix.isEmpty());
+        JComponentSupport.flag(wrap, "j-field", "suffixed", !suffix.isEmpty());
+        JComponentSupport.flag(wrap, "j-field", "prepended", prepend);
+        JComponentSupport.flag(wrap, "j-field", "appended", append);
 
         if (!label.isEmpty()) {
             RenderNode lbl = RenderNode.element("label").css("j-field__label").textChild(label);
@@ -151,7 +206,23 @@
             }
             wrap.child(lbl);
         }
-        wrap.child(RenderNode.element("div").css("j-field__control").child(RenderNode.element("slot")));
+        // The control area runs prepend slot, prefix text, the default slot for the input, suffix
+        // text and append slot, each adornment only when it is set.
+        RenderNode control = RenderNode.element("div").css("j-field__control");
+        if (prepend) {
+            control.child(namedSlot("prepend"));
+        }
+        if (!prefix.isEmpty()) {
+            control.child(adornment("prefix", prefix));
+        }
+        control.child(RenderNode.element("slot"));
+        if (!suffix.isEmpty()) {
+            control.child(adornment("suffix", suffix));
+        }
+        if (append) {
+            control.child(namedSlot("append"));
+        }
+        wrap.child(control);
         // Error and hint never show together: with both set, only the error span appears, marked
         // role=alert.
         if (!error.isEmpty()) {
@@ -175,4 +246,21 @@
             wrap.css("j-field--outline");
         }
     }
+
+    /**
+     * Builds a text adornment span whose class is j-field__ followed by the part name.
+     */
+    private static RenderNode adornment(String part, String text) {
+        return RenderNode.element("span").css("j-field__" + part).textChild(text);
+    }
+
+    /**
+     * Builds a div classed j-field__ followed by the name, holding a slot of that same name, so
+     * the class and the slot name always match.
+     */
+    private static RenderNode namedSlot(String name) {
+        RenderNode box = RenderNode.element("div").css("j-field__" + name);
+        box.child(RenderNode.element("slot").attr("name", name));
+        return box;
+    }
 }
